Screens that place the property tag in tight spaces cannot choose its left and right padding: whatever they set is replaced by the standard value each time a type is applied. Let a screen pick that padding and have it persist; tags that choose nothing stay as they are, and the popular-only tag keeps its own padding.

The shared styling at the end of setPropertyView calls setPadding with status_tag_padding_left_right on both sides and zero above and below. It does so unconditionally, so padding given to a PropertyTag earlier, through setPadding or through layout attributes, is lost as soon as a type is applied. A caller can only call setPadding again after every type change, which is easy to forget in a list that rebinds its rows.

I want the view to remember the choice, because the view is what overwrites it. Passing the padding as another argument to setPropertyView would burden every caller with a value most of them do not care about, and setPropertyType forwards there as well. Skipping setPadding when some padding is already present is no good either: a reused tag already carries the standard padding from its previous type, and an explicit zero would look the same as no choice. So I keep one pixel value with a negative default meaning no choice, and a public setSidePadding to change it. Vertical padding stays at zero, since only the width is in question.

Suppose the dimension resolves to 12 pixels. Today a tag given 4 pixels through setPadding ends up with 12 on each side after setPropertyView. With setSidePadding(4) called first, the same call gives 4 on each side, and so does every later one that reaches the shared styling. Without the override, sidePaddingPx is -1 and the result is still 12. Zero counts as a real choice and gives no side padding, while any negative value brings the dimension back.

The setter only stores the value, so it shows at the next setPropertyView call. Applying it at once would also alter a popular-only tag on display, whose padding this method is meant to leave alone; the setter's comment states both points. TagFactory creates tags and applies types without any override, so its tags keep the standard padding. A test should pin the default, an override that survives two successive types, zero, and the return to the default after a negative value.

@@ -33,6 +33,18 @@
 
     public PropertyTag(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Negative means that no override is set and the standard dimension applies.
+    private int sidePaddingPx = -1;
+
+    /**
+     * Overrides the left and right padding, in pixels, of the shared tag styling. It shows from the
+     * next setPropertyView call on, and a negative value brings the standard dimension back. The
+     * popular-only type leaves padding alone and so ignores this value.
+     */
+    public void setSidePadding(int paddingPx) {
+        sidePaddingPx = paddingPx;
     }
 
     public void setPropertyType(int type, String operateTimeStr) {
@@ -113,8 +125,12 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.status_tag_text_size));
         setMaxLines(1);
-        // Left and right padding use the same dimension; vertical padding is zero.
-        setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.status_tag_padding_left_right), 0, getContext().getResources().getDimensionPixelSize(R.dimen.status_tag_padding_left_right), 0);
+        // Left and right padding use the same value: the setSidePadding override if there is one,
+        // otherwise the standard dimension. Vertical padding is zero.
+        int sidePadding = sidePaddingPx >= 0
+                ? sidePaddingPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.status_tag_padding_left_right);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setTextColor(getContext().getResources().getColor(R.color.text_ffffff));
     }
 }
